Network icons in room text behave differently depending on which helper adds them and on the context they get. The destroyed-Activity check only recognises a context that is itself an Activity, so a themed wrapper around a destroyed one slips past it. The text-view icon and the level badge loaded from a URL have no check at all, and a failed load in either throws into the caller. All five network icon helpers should append nothing once the Activity behind the context is destroyed. A failed load should be printed, never thrown, with the rest of the line still built.

The helpers that put a network icon into a line of text all follow one order: create a drawable, append it, tie it to a view through a target, then ask the loader to fill it. Since the drawable goes in before the load starts, any decision not to show the icon has to be made before that first step. That is why the check for a destroyed Activity stands at the top of appendTextWithView, appendSquareTextWithView and appendFixedSizeTextWithView.

The check itself asks the wrong question. It tests whether the context is an instance of Activity and only then looks at isDestroyed. Callers mostly pass getContext() from a view, and on Android that is often not the Activity. A view inflated under a theme overlay gets a ContextThemeWrapper whose base is the Activity, and support widgets may wrap the context as well. For such a view the instanceof test is false, the block is skipped, and the helper goes on as though the Activity were alive.

Take appendTextWithView with a ContextThemeWrapper around a destroyed Activity. Today the outer test fails, so the drawable is built and the load is attempted. The loader probably refuses to work for a destroyed Activity and throws, since image loaders commonly resolve the wrapper themselves. By the method's own comment the exception is printed, the empty drawable stays in place and the trailing space is still appended. The line ends up with a blank box, although the helper promises to return before creating anything.

The other two network paths are weaker still. appendTextToTextView goes straight from its signature to building the drawable, and its comment says outright that it has no check and no try/catch. The URL branch of appendBadgeIcon is the same: it sets a placeholder, appends the drawable and calls the loader unprotected. If that call throws, the exception leaves the helper after the drawable is already in the text, so the caller is interrupted halfway through a line.

That matters for the room chat view, which calls both of these while assembling a message from several pieces. An exception from one icon means that the name, the text and everything else after it are never appended. An icon is decoration there, and losing the whole message because its image cannot be requested is a poor trade. The sibling helpers already settle this by printing the exception and carrying on, so I want the same rule here.

For the check I add one private method, isActivityDestroyed, which follows the chain of ContextWrapper bases until it meets an Activity and returns that Activity's isDestroyed. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass and gives the same answer as before. With the wrapped example, the first pass sees a ContextThemeWrapper, moves to its base, finds the Activity and returns true. appendTextWithView then returns with nothing in the text, neither a box nor a space.

A context with no Activity behind it must keep working. For the application context the loop reaches a base that is not a ContextWrapper, or a null base, and ends with false, so the icon is appended and loaded as it is now. A themed wrapper around a live Activity also gives false. The only contexts whose treatment by the check changes in the three helpers that already have one are wrappers around a destroyed Activity.

For appendTextToTextView I put the check first and wrap only the loader call in try/catch. Suppose the chat view passes a text size of 30, so the width is 90 and the height is 30. With a destroyed Activity, today a 90 by 30 drawable is appended and then the load is attempted; afterwards the helper returns before the drawable exists. With a live Activity and a load that throws, the 90 by 30 drawable stays empty, the exception is printed and the caller goes on. It still adds no trailing space, which its comment should keep saying.

In appendBadgeIcon I place the check inside the URL branch and not at the top of the method. The other branch reads a local resource and requests nothing over the network, so it has no reason to change. In the URL branch a destroyed Activity now yields no badge. A load that throws leaves the placeholder in the text, which is a sensible resting state because that image is already set on the drawable before it is appended.

I considered relying on try/catch alone and leaving the instanceof test as it is. That would stop the exceptions from escaping, but the blank box and the printed trace would remain for every wrapped context, and the stated promise to create nothing would still be broken. I also considered pulling the whole load sequence into a shared method. It is tempting, but the helpers differ in padding, view and trailing space, and the three older ones already handle a throwing load, so I keep this to the faulty check and the two unprotected calls.

Two comments need care. The one on appendTextWithView speaks of the context being a destroyed Activity, which becomes too narrow, so it should mention wrapping too. The one on appendTextToTextView describes exactly the behaviour I am changing and would turn false. One consequence is worth stating: code that catches a load exception from either of the two unprotected helpers would no longer receive it. The chat view calls them as plain statements, so I expect nobody depends on that, though any catch around the message building still has to be checked.

Tests should pin down the context cases first: a destroyed Activity passed directly, the same Activity inside one and then two ContextThemeWrapper layers, a live Activity inside a wrapper, and the application context. The first three should leave the text untouched in every network helper, and the last two should append the drawable. A further case should make the loader throw for appendTextToTextView and for the URL badge, then assert that the call returns normally and that text appended afterwards is present. A local badge with a destroyed Activity should still be appended.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,17 +30,14 @@
     private static final String TAG = "RoomSpanTools";
 
     /**
-     * Returns before creating anything when the context is a destroyed Activity. A load exception
-     * is printed and swallowed, which leaves the empty drawable in place, and the trailing space
-     * is still appended.
+     * Returns before creating anything when the context is, or wraps, a destroyed Activity. A load
+     * exception is printed and swallowed, which leaves the empty drawable in place, and the
+     * trailing space is still appended.
      */
     public static void appendTextWithView(Context context, int width, int height,
                                           String icon, View view, CharacterHelper tag) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed(context)) {
+            return;
         }
         CharacterHelper.TextDrawable drawable = new CharacterHelper.TextDrawable(
                 context, width, height, true);
@@ -82,11 +80,8 @@
      */
     public static void appendSquareTextWithView(Context context, int size,
                                                 String icon, View view, CharacterHelper tag) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed(context)) {
+            return;
         }
         CharacterHelper.TextDrawable drawable = new CharacterHelper.TextDrawable(context, size, size);
         drawable.setNoLeftPadding();
@@ -144,11 +139,8 @@
      */
     public static void appendFixedSizeTextWithView(Context context, int size,
                                                    String icon, View view, CharacterHelper tag) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed(context)) {
+            return;
         }
         CharacterHelper.TextDrawable drawable = new CharacterHelper.TextDrawable(context, size, size);
         tag.appendDrawable(drawable);
@@ -163,16 +155,24 @@
     }
 
     /**
-     * Has no destroyed-Activity check and no try/catch, so load exceptions reach the caller. No
-     * trailing space is added.
+     * Appends nothing when the context is, or wraps, a destroyed Activity. A load exception is
+     * printed and swallowed, which leaves the empty drawable in place, so the caller can go on
+     * building the line. Unlike the WithView helpers, no trailing space is added.
      */
     public static void appendTextToTextView(Context context, int width, int height,
                                             String icon, CharacterHelper tag, TextView textView) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
         CharacterHelper.TextDrawable drawable = new CharacterHelper.TextDrawable(context, width, height, true);
         tag.appendDrawable(drawable);
         CharacterHelper.NetDrawableTarget target = new CharacterHelper.NetDrawableTarget();
         target.setTarget(drawable, textView);
-        AppUtils.loadDrawableWithOptions(context, icon, false, target);
+        try {
+            AppUtils.loadDrawableWithOptions(context, icon, false, target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void appendBadgeIcon(Context context, int level, CharacterHelper tag) {
@@ -188,11 +188,20 @@
         // the drawable, which is tied to the builder's own view. Otherwise a local icon is used,
         // and an id of 0 appends nothing.
         if (AppConfig.vipLevel.hasLevelUrl()) {
+            // Only this branch loads over the network, so only it depends on a live Activity. If
+            // the load throws, the placeholder stays in the text.
+            if (isActivityDestroyed(context)) {
+                return;
+            }
             drawable.setImageDrawable(context.getDrawable(R.drawable.layer_level_place_holder));
             tag.appendDrawable(drawable);
             CharacterHelper.NetDrawableTarget target = new CharacterHelper.NetDrawableTarget();
             target.setTarget(drawable, tag.getView());
-            AppUtils.loadDrawableWithOptions(context, AppConfig.vipLevel.getLevelUrl(level), false, target);
+            try {
+                AppUtils.loadDrawableWithOptions(context, AppConfig.vipLevel.getLevelUrl(level), false, target);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         } else {
             int levelIcon = AppConfig.vipLevel.getLevelIcon(level);
             if (levelIcon != 0) {
@@ -258,6 +267,22 @@
         tag.appendText(" ");
     }
 
+    /**
+     * Follows the ContextWrapper bases to the first Activity and returns whether it is destroyed.
+     * A view's context is often a themed wrapper and not the Activity itself. A context with no
+     * Activity behind it, such as the application context, gives false.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static int getMediumFontSize(Context context) {
         // getDimensionPixelSize gives a whole pixel count, so the scaled sizes above start from an
         // integer.
